In CfgContract the stream order of the long numeric run from wm_icon through wm_synch_weeks is spelled out twice, once for writing and once for reading. Nearly all of these values are ints with similar names, so if the two lists ever drift apart, nothing fails: the contract simply comes back with its limits in the wrong settings. We want the order of that run to be stated in one place that governs both directions. The bytes written, the values read, the stream version and the public fields must all stay exactly as they are today.

The two stream methods each carry their own copy of the same long sequence. On the write side, after the contract id, the site id and the name, there are 36 writeInt calls and 2 writeDouble calls running from wm_icon to wm_synch_weeks. On the read side the same 38 fields are assigned from readInt and readDouble. The two copies agree today, so no data is wrong at present. The weakness is that only care keeps them in agreement.

What makes this run risky is how uniform it is. A stream of plain ints carries no field names and no type markers, so the only thing that ties four bytes to wm_sat_off_min is their position. If someone moves one line in one of the two lists, both methods still compile, both still consume 160 bytes for the run, and everything after it still lines up.

A concrete case shows how quiet that is. Take a contract with wm_sat_off_min at 1 and wm_sat_off_max at 2. The present lines write 1 and then 2, and read them back in that order, which is correct. Suppose the write side alone is later reordered so that the maximum goes first. The stream then holds 2 and then 1, and the reader hands back a minimum of 2 and a maximum of 1. No exception is thrown, because both are perfectly good ints.

So I want one private method, PassSettings, that names the fields in stream order and is called from both directions. What differs between the directions is only what happens to a single number, and that goes into a small streamer object. Its PassInt and PassDouble take the current value of the field and return the value the field must hold afterwards. SettingWriter writes the value and returns it unchanged; SettingReader ignores it and returns the next number from the stream.

With that shape, a line such as wm_icon = settings.PassInt(wm_icon) is correct for both uses. Moving a line moves the field for the writer and the reader together, so instances handled by the same code can no longer disagree about the order. A reordering is still a change of stored format, of course, and a stream saved earlier would still be misread. That is why the comment on CfgContractVersion keeps its demand for a new number and now also says where the layout lives.

I consider two alternatives. One is to collect the values into an int array for writing and spread them out again when reading, but that needs one list to gather and another to spread, which is the same duplication in a new place. The other is reflection over the public fields. That would tie the stored format to declaration order, which the record as a whole does not follow, since wm_availability_id is streamed before the week-hours entries and wm_BU_id after them. It would also turn a harmless tidying of declarations into a format change.

A single helper that receives both streams, with one of them null, would be shorter than an abstract class with two subclasses. I do not like it, because the direction would then be decided by a null test on every number and a wrong call would be easy to write. With two small classes the direction is chosen once, at the call, and is readable there: PassSettings(new SettingWriter(os)) in one method and PassSettings(new SettingReader(is)) in the other.

I limit this to the run between the name and wm_availability_id. The fields around it are of a different sort: the name goes through StringStreamer and the week-hours entries have stream methods of their own. Drawing them in would need an extra operation on the streamer for each kind, for parts that are short and easy to compare by eye. The existing comment about wm_availability_id and wm_BU_id, which says that any reordering there must be mirrored on the read side, therefore remains true and stays.

The byte layout must come out identical, and I can check that from the sequence. With wm_icon at 7 the run begins with 00 00 00 07 under the present lines, and the writer gives the same four bytes through the same writeInt. There are 25 ints before wm_compensation_over, so that double starts 100 bytes into the run, and a value of 1.5 begins with 3F F8 both before and after. Three more ints follow, so wm_compensation_over2 starts at byte 120, and the last eight ints bring the total to 160.

Reading a stream that ends early also keeps its behaviour. Today each field is assigned as soon as its number is read, so if the data stops after wm_daily_minutes_std, that field and wm_icon hold new values, the later ones keep their old values, and readInt throws an EOFException. In PassSettings the call to PassInt is evaluated before the assignment, one field at a time, so the same fields are updated and the same exception leaves the method. I do not want to make the read all-or-nothing here, as that would be a separate change of behaviour.

One thing does differ internally. Writing now stores each field's own value back into it. For a contract used by one thread this has no visible effect. If another thread changed a setting while the contract was being written, that change could be overwritten by the older value. The fields are plain public ints with no synchronisation, so such use is already unsafe, but the point deserves a sentence in the method's comment so nobody takes the write side for read-only.

The new shape has its own possible slip: a line that names one field on the left and another in the argument. On writing, that would send the wrong value and also store it in the object. I accept this because the mistake sits within one short line where both names are next to each other, whereas a drift between two lists of 38 entries can only be found by comparing them. It is also something a simple test catches.

Nothing outside needs to change. The program creates a CfgContract through its no-argument constructor when it meets object type 5, and that call is unaffected. WriteToStream and ReadFromStream keep their signatures, and the new method and the three nested types are private. The file comment should say that the numeric run is shared, and a note on wm_icon should warn that moving the declarations does not move anything in the stream.

A test should give every one of the 38 settings a different value, write the contract, read it into a fresh instance and compare field by field; equal values would hide a swap. A round trip alone is no longer enough, though, because a reordering in PassSettings now affects both sides and would still pass. The test should therefore also pin the bytes of the run against a fixed expectation, for example the int at its start and the doubles at offsets 100 and 120. It should further check that the fields of the written instance are unchanged after the write.

@@ -4,7 +4,9 @@
  * links, and moves it to and from a binary stream. WriteToStream first lets the CfgObject parent
  * write its part, then writes this class's fields in a fixed order, delegating nested entries to
  * their own stream methods and the shift list to ArrayStreamer. ReadFromStream consumes the same
- * sequence, filling the array elements the constructor created instead of allocating new ones, so
+ * sequence; the long run of numbers from wm_icon through wm_synch_weeks is listed only once, in
+ * PassSettings, which serves both directions. Reading fills the array elements the constructor
+ * created instead of allocating new ones, so
  * an instance must be constructed before it is read. Both directions accept only stream version 3.
  */
 package com.seldetia.wfm8.API.service.configBinary800;
@@ -28,13 +30,18 @@
   /**
    * Passed to the CfgObject constructor and compared with m_version in both stream methods; any
    * other version makes them throw, so changing the field layout below means changing this number
-   * and both methods together.
+   * together with PassSettings, or with both stream methods for the fields that PassSettings does
+   * not cover.
    */
   public static final int CfgContractVersion = 3;
   
   public int wm_contract_id;
   public int wm_site_id;
   public String wm_name;
+  /**
+   * First of the numeric settings that PassSettings streams, the last being wm_synch_weeks; their
+   * stream order is the order of the lines there, not the order of these declarations.
+   */
   public int wm_icon;
   public int wm_daily_minutes_std;
   public int wm_daily_minutes_min;
@@ -197,46 +204,7 @@
     os.writeInt(wm_contract_id);
     os.writeInt(wm_site_id);
     StringStreamer.WriteToStream(os, wm_name);
-    // From wm_icon through wm_synch_weeks the stream holds 36 ints and 2 doubles, 4 and 8 bytes
-    // each in big-endian form: 144 + 16 = 160 bytes.
-    os.writeInt(wm_icon);
-    os.writeInt(wm_daily_minutes_std);
-    os.writeInt(wm_daily_minutes_min);
-    os.writeInt(wm_daily_minutes_max);
-    os.writeInt(wm_weekly_minutes_std);
-    os.writeInt(wm_weekly_minutes_min);
-    os.writeInt(wm_weekly_minutes_max);
-    os.writeInt(wm_monthly_minutes_std);
-    os.writeInt(wm_monthly_minutes_min);
-    os.writeInt(wm_monthly_minutes_max);
-    os.writeInt(wm_max_between_daysoff);
-    os.writeInt(wm_weekly_days_min);
-    os.writeInt(wm_weekly_days_max);
-    os.writeInt(wm_sun_off_enabled);
-    os.writeInt(wm_sun_off_min);
-    os.writeInt(wm_sun_off_max);
-    os.writeInt(wm_sat_off_enabled);
-    os.writeInt(wm_sat_off_min);
-    os.writeInt(wm_sat_off_max);
-    os.writeInt(wm_weekend_off_enabled);
-    os.writeInt(wm_weekend_off_min);
-    os.writeInt(wm_weekend_off_max);
-    os.writeInt(wm_daily_minutes_over);
-    os.writeInt(wm_weekly_minutes_over);
-    os.writeInt(wm_monthly_minutes_over);
-    os.writeDouble(wm_compensation_over);
-    os.writeInt(wm_daily_minutes_over2);
-    os.writeInt(wm_weekly_minutes_over2);
-    os.writeInt(wm_monthly_minutes_over2);
-    os.writeDouble(wm_compensation_over2);
-    os.writeInt(wm_over_enabled);
-    os.writeInt(wm_over2_enabled);
-    os.writeInt(wm_min_consec_timeoff);
-    os.writeInt(wm_dayoff_min);
-    os.writeInt(wm_dayoff_max);
-    os.writeInt(wm_dayoff_ex);
-    os.writeInt(wm_synch_threshold);
-    os.writeInt(wm_synch_weeks);
+    PassSettings(new SettingWriter(os));
     // wm_availability_id goes before the seven week-hours entries and wm_BU_id after them, not in
     // declaration order; ReadFromStream repeats this exact sequence, so any reordering here must
     // be mirrored there.
@@ -267,44 +235,7 @@
     wm_contract_id = is.readInt();
     wm_site_id = is.readInt();
     wm_name =  StringStreamer.ReadFromStream(is);
-    wm_icon = is.readInt();
-    wm_daily_minutes_std = is.readInt();
-    wm_daily_minutes_min = is.readInt();
-    wm_daily_minutes_max = is.readInt();
-    wm_weekly_minutes_std = is.readInt();
-    wm_weekly_minutes_min = is.readInt();
-    wm_weekly_minutes_max = is.readInt();
-    wm_monthly_minutes_std = is.readInt();
-    wm_monthly_minutes_min = is.readInt();
-    wm_monthly_minutes_max = is.readInt();
-    wm_max_between_daysoff = is.readInt();
-    wm_weekly_days_min = is.readInt();
-    wm_weekly_days_max = is.readInt();
-    wm_sun_off_enabled = is.readInt();
-    wm_sun_off_min = is.readInt();
-    wm_sun_off_max = is.readInt();
-    wm_sat_off_enabled = is.readInt();
-    wm_sat_off_min = is.readInt();
-    wm_sat_off_max = is.readInt();
-    wm_weekend_off_enabled = is.readInt();
-    wm_weekend_off_min = is.readInt();
-    wm_weekend_off_max = is.readInt();
-    wm_daily_minutes_over = is.readInt();
-    wm_weekly_minutes_over = is.readInt();
-    wm_monthly_minutes_over = is.readInt();
-    wm_compensation_over = is.readDouble();
-    wm_daily_minutes_over2 = is.readInt();
-    wm_weekly_minutes_over2 = is.readInt();
-    wm_monthly_minutes_over2 = is.readInt();
-    wm_compensation_over2 = is.readDouble();
-    wm_over_enabled = is.readInt();
-    wm_over2_enabled = is.readInt();
-    wm_min_consec_timeoff = is.readInt();
-    wm_dayoff_min = is.readInt();
-    wm_dayoff_max = is.readInt();
-    wm_dayoff_ex = is.readInt();
-    wm_synch_threshold = is.readInt();
-    wm_synch_weeks = is.readInt();
+    PassSettings(new SettingReader(is));
     wm_availability_id = is.readInt();
     // Reads into the objects the constructor created rather than making new ones, which is why a
     // CfgContract must come from the constructor before it is read.
@@ -325,6 +256,53 @@
       wm_synch[i] = is.readInt();
     wm_weekend_first_day = is.readInt();
     wm_synch_type = is.readInt();
+  }
+  
+  /**
+   * Moves the 36 ints and 2 doubles from wm_icon through wm_synch_weeks, 4 and 8 bytes each in
+   * big-endian form: 144 + 16 = 160 bytes. Both stream methods call this, so the order of the
+   * lines below is the stream order in both directions. When writing, each field is assigned the
+   * value it already had, so the write side is not strictly read-only.
+   */
+  private void PassSettings(SettingStreamer settings) throws Exception {
+    wm_icon = settings.PassInt(wm_icon);
+    wm_daily_minutes_std = settings.PassInt(wm_daily_minutes_std);
+    wm_daily_minutes_min = settings.PassInt(wm_daily_minutes_min);
+    wm_daily_minutes_max = settings.PassInt(wm_daily_minutes_max);
+    wm_weekly_minutes_std = settings.PassInt(wm_weekly_minutes_std);
+    wm_weekly_minutes_min = settings.PassInt(wm_weekly_minutes_min);
+    wm_weekly_minutes_max = settings.PassInt(wm_weekly_minutes_max);
+    wm_monthly_minutes_std = settings.PassInt(wm_monthly_minutes_std);
+    wm_monthly_minutes_min = settings.PassInt(wm_monthly_minutes_min);
+    wm_monthly_minutes_max = settings.PassInt(wm_monthly_minutes_max);
+    wm_max_between_daysoff = settings.PassInt(wm_max_between_daysoff);
+    wm_weekly_days_min = settings.PassInt(wm_weekly_days_min);
+    wm_weekly_days_max = settings.PassInt(wm_weekly_days_max);
+    wm_sun_off_enabled = settings.PassInt(wm_sun_off_enabled);
+    wm_sun_off_min = settings.PassInt(wm_sun_off_min);
+    wm_sun_off_max = settings.PassInt(wm_sun_off_max);
+    wm_sat_off_enabled = settings.PassInt(wm_sat_off_enabled);
+    wm_sat_off_min = settings.PassInt(wm_sat_off_min);
+    wm_sat_off_max = settings.PassInt(wm_sat_off_max);
+    wm_weekend_off_enabled = settings.PassInt(wm_weekend_off_enabled);
+    wm_weekend_off_min = settings.PassInt(wm_weekend_off_min);
+    wm_weekend_off_max = settings.PassInt(wm_weekend_off_max);
+    wm_daily_minutes_over = settings.PassInt(wm_daily_minutes_over);
+    wm_weekly_minutes_over = settings.PassInt(wm_weekly_minutes_over);
+    wm_monthly_minutes_over = settings.PassInt(wm_monthly_minutes_over);
+    wm_compensation_over = settings.PassDouble(wm_compensation_over);
+    wm_daily_minutes_over2 = settings.PassInt(wm_daily_minutes_over2);
+    wm_weekly_minutes_over2 = settings.PassInt(wm_weekly_minutes_over2);
+    wm_monthly_minutes_over2 = settings.PassInt(wm_monthly_minutes_over2);
+    wm_compensation_over2 = settings.PassDouble(wm_compensation_over2);
+    wm_over_enabled = settings.PassInt(wm_over_enabled);
+    wm_over2_enabled = settings.PassInt(wm_over2_enabled);
+    wm_min_consec_timeoff = settings.PassInt(wm_min_consec_timeoff);
+    wm_dayoff_min = settings.PassInt(wm_dayoff_min);
+    wm_dayoff_max = settings.PassInt(wm_dayoff_max);
+    wm_dayoff_ex = settings.PassInt(wm_dayoff_ex);
+    wm_synch_threshold = settings.PassInt(wm_synch_threshold);
+    wm_synch_weeks = settings.PassInt(wm_synch_weeks);
   }
   
   /**
@@ -359,4 +337,53 @@
         + Arrays.toString(wm_contract_shifts) + "]";
   }
   
+  /**
+   * Moves one number between a field and a stream: the field's current value goes in, and the
+   * value the field must hold afterwards comes out.
+   */
+  private abstract static class SettingStreamer {
+    abstract int PassInt(int value) throws Exception;
+    abstract double PassDouble(double value) throws Exception;
+  }
+  
+  /** Writes each value and returns it unchanged. */
+  private static class SettingWriter extends SettingStreamer {
+    private final DataOutputStream os;
+    
+    SettingWriter(DataOutputStream os) {
+      this.os = os;
+    }
+    
+    @Override
+    int PassInt(int value) throws Exception {
+      os.writeInt(value);
+      return value;
+    }
+    
+    @Override
+    double PassDouble(double value) throws Exception {
+      os.writeDouble(value);
+      return value;
+    }
+  }
+  
+  /** Ignores the value passed in and returns the next one from the stream. */
+  private static class SettingReader extends SettingStreamer {
+    private final DataInputStream is;
+    
+    SettingReader(DataInputStream is) {
+      this.is = is;
+    }
+    
+    @Override
+    int PassInt(int value) throws Exception {
+      return is.readInt();
+    }
+    
+    @Override
+    double PassDouble(double value) throws Exception {
+      return is.readDouble();
+    }
+  }
+  
 }
